Counting the edges inside a set of components is fragile. The label to count is taken from whichever element the set's iterator happens to yield first. A mixed set of units and containers therefore gives a count that depends on iteration order, and an empty set throws instead of giving zero.

Metrics also need more than the internal count: the edges leaving a set, the edges entering it, and the internal edges themselves as frames. These answers should be consistent with each other and safe to call on empty sets.

Today `getNumberOfEdges` decides the edge label with `elements.iterator().next().getLabel()`. A unit there means "dependsOn" for the whole set, anything else means "containerIsAfferentOf". It then maps the elements to their vertices and counts the out-edges of that label whose in vertex is also in the set. There is also a second `where` on the out vertex. It is redundant, because the traversal already starts from `V(vertices)`.

The current comment admits two weaknesses. The first is that an empty set throws from `iterator().next()`. The second is less obvious. For a set holding both units and containers, the label applied to every member depends on hash-set iteration order. The same set can therefore give different answers from one run to another.

The one caller I know of, the NumberOfEdges characteristic, passes the contained units of a smell's centre. That set is homogeneous, so it has not run into the mixed case yet. Whatever I do must give it exactly the same number it gets today. It could still hit the empty case, if a centre contains no units.

Beyond the internal count, a set of components is the natural unit for coupling measurements. Analyses of architectural smells also want the efferent side (edges leaving the set) and the afferent side (edges entering it), and sometimes the internal edges as typed frames rather than a number. Right now a caller has to drop to `getRawTraversal()` and rebuild the vertex set each time. That duplicates the mapping code and invites the same empty-set trap. I want these queries to sit next to the internal count and share its conventions.

For the default overload, I will stop choosing one label for the whole set. I will split the members by kind instead: units on one side, everything else on the other. Each group is counted only on its own label and only against members of its own group. This is exactly what the old code did whenever the set was homogeneous, since the other group is then empty and contributes zero.

For a mixed set, the result becomes the sum of the unit-to-unit "dependsOn" edges and the container-to-container "containerIsAfferentOf" edges. That is a definite answer that no longer depends on iteration order. I rejected the alternative of keeping the first-element rule and just guarding the empty case. That would fix the exception but keep the order dependence, which is the more serious defect.

I also considered counting each edge by the label that fits its source vertex while still matching in vertices across the whole mixed set. That would count, say, a unit's "dependsOn" edge into a container vertex. Such edges are probably not part of the model, and including them would make the mixed answer harder to explain. Keeping each kind against its own kind is simpler to document and to test.

The split uses `Collectors.partitioningBy` with a `toSet` downstream. It always produces both the true and the false key, even when one side is empty, so both lookups are safe without null checks. Because the incoming set is typed `Set<? extends Component>`, I cast each element to `Component` first, so the partitions have a plain `Set<Component>` type.

The label-specific work moves into a public two-argument overload, `getNumberOfEdges(elements, edgeLabel)`. It counts the edges with that label whose two ends are both members, whatever the members' kinds. I drop the redundant out-vertex `where`, since starting at `V(vertices)` already keeps the out vertex in the set.

The empty-set guard matters here for more than avoiding exceptions. Passing an empty collection to `V(...)` probably ends up as a traversal with no ids, which in TinkerPop means all vertices. That would silently count every edge of the label in the whole graph. So every new method returns 0, or an empty list, before touching the graph when the set is empty.

`getNumberOfOutgoingEdges` and `getNumberOfIncomingEdges` mirror the internal count with `P.without`. Outgoing starts from the members, follows `outE` of the label, and keeps edges whose in vertex is not a member. Incoming follows `inE` and keeps edges whose out vertex is not a member. Self-loops on a member are internal, so they appear in neither of these. The three counts therefore partition the labelled edges touching the set: an edge with both ends inside is internal, and each remaining edge is exactly one of outgoing or incoming.

`getEdgesWithin` returns the internal edges framed as a caller-chosen `AbstractEdgeFrame` subclass. It goes through `traverse(...).toList(clazz)`, the same way the vertex readers frame their results. Its return type is `List<? extends T>`, matching what `toList` gives back. Unlike `findEdge`, it does not filter on "ferma_type". I chose this deliberately so that the list size always equals `getNumberOfEdges(elements, edgeLabel)` for the same arguments. Filtering by frame class would make the two disagree whenever edges of that label were stored with another frame type.

The vertex mapping is now shared by four methods, so it moves into a private `toVertices` helper placed beside the other private helpers. The class comment gains a sentence on the edge queries and the empty-set rule. The old method comment about throwing on an empty set is replaced, because it would no longer be true.

Take units A and B with "dependsOn" edges A→B and B→C, and the set {A, B}. Today the internal count is 1, and it stays 1. The outgoing count is 1 (B→C), the incoming count is 0, and `getEdgesWithin` returns the single A→B frame.

Now take a set holding unit A and container K, where A has a "dependsOn" edge to itself and K has no edges. Today the answer is 1 if A comes first and 0 if K comes first. Under the new rule it is always 1 plus 0, which is 1. For an empty set, today's code throws `NoSuchElementException`, and the new code returns 0.

A test should pin down several things. Homogeneous unit and container sets must give the same counts as before. A mixed set must give the same count regardless of insertion order. All four queries must return 0 or an empty list on an empty set. The internal, outgoing and incoming counts must sum to the number of labelled edges touching the set. Finally, `getEdgesWithin` must have the same size as the two-argument count.

@@ -5,6 +5,8 @@
  * kind they touch, so the next read sees the change. Components are built from the container and
  * unit caches, containers first. The add methods either look up an existing vertex by name, real
  * path and label before creating one or, in the unchecked variants, always create a new vertex.
+ * Edge queries over a set of components count or frame the edges between, into or out of the set,
+ * and an empty set has no edges.
  */
 package com.meltenia.data.graphs.depend;
 
@@ -300,6 +302,24 @@
                 .nextOrDefault(clazz, null));
     }
 
+    /**
+     * Frames every edge with the given label whose two ends are both members of the set as clazz.
+     * Unlike findEdge, the "ferma_type" property is not checked, so the list always holds as many
+     * edges as getNumberOfEdges counts for the same set and label. An empty set gives an empty
+     * list without querying the graph.
+     */
+    public <T extends AbstractEdgeFrame> List<? extends T> getEdgesWithin(Set<? extends Component> elements,
+                                                                         String edgeLabel, Class<T> clazz) {
+        if (elements.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Vertex> vertices = toVertices(elements);
+        return traverse(g -> g.V(vertices)
+                        .outE(edgeLabel)
+                        .where(__.inV().is(P.within(vertices))))
+                .toList(clazz);
+    }
+
     public Function addFunction(String name){
         return addFramedVertex(new Function.Initializer(name), T.label, Function.LABEL);
     }
@@ -321,6 +341,15 @@
     }
 
     /**
+     * Collects the underlying vertices of the given components.
+     */
+    private Set<Vertex> toVertices(Set<? extends Component> elements) {
+        return elements.stream()
+                .map(AbstractVertexFrame::getElement)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Every smell gets the "smell" label, which is the label getArchSmells queries.
      */
     public <E extends ArchitecturalSmell> E addSmell(ArchitecturalSmell.ArchSmellInitializer<E> smellInitializer) {
@@ -329,27 +358,76 @@
     }
 
     /**
-     * Counts the edges that run between members of the set. The label comes from the first element
-     * the set's iterator yields: "dependsOn" for a unit, "containerIsAfferentOf" otherwise. For
-     * units A and B with edges A→B and B→C, the count is 1 because C is outside the set. An empty
-     * set throws from iterator().next().
+     * Counts the edges that run between members of the set. Units are counted over "dependsOn" and
+     * every other component over "containerIsAfferentOf", each kind only against members of the
+     * same kind, so the result does not depend on the set's iteration order. For units A and B
+     * with edges A→B and B→C, the count is 1 because C is outside the set. A set of only units or
+     * only containers is counted on its single label, and an empty set gives 0.
      */
     public long getNumberOfEdges(Set<? extends Component> elements) {
-        String edgeLabel;
-        if (elements.iterator().next().getLabel().equals("unit")) {
-            edgeLabel = "dependsOn";
-        } else {
-            edgeLabel = "containerIsAfferentOf";
-        }
-        Set<Vertex> vertices = elements.stream()
-                .map(AbstractVertexFrame::getElement)
-                .collect(Collectors.toSet());
-        // count() emits a single number, zero included, which tryNext returns.
+        Map<Boolean, Set<Component>> byKind = elements.stream()
+                .map(Component.class::cast)
+                .collect(Collectors.partitioningBy(
+                        c -> c.getLabel().equals("unit"),
+                        Collectors.toSet()));
+        return getNumberOfEdges(byKind.get(true), "dependsOn")
+                + getNumberOfEdges(byKind.get(false), "containerIsAfferentOf");
+    }
+
+    /**
+     * Counts the edges with the given label whose two ends are both members of the set, whatever
+     * the members' labels. A self-loop on a member counts once. An empty set gives 0 without
+     * querying the graph.
+     */
+    public long getNumberOfEdges(Set<? extends Component> elements, String edgeLabel) {
+        if (elements.isEmpty()) {
+            return 0L;
+        }
+        Set<Vertex> vertices = toVertices(elements);
+        // Starting from V(vertices) already keeps the out vertex in the set. count() emits a
+        // single number, zero included, which tryNext returns.
         return getRawTraversal()
                 .V(vertices)
                 .outE(edgeLabel)
                 .where(__.inV().is(P.within(vertices)))
-                .where(__.outV().is(P.within(vertices)))
+                .count()
+                .tryNext()
+                .orElse(0L);
+    }
+
+    /**
+     * Counts the edges with the given label that leave the set: the out vertex is a member and the
+     * in vertex is not. For units A and B with "dependsOn" edges A→B and B→C, the count is 1. An
+     * empty set gives 0 without querying the graph.
+     */
+    public long getNumberOfOutgoingEdges(Set<? extends Component> elements, String edgeLabel) {
+        if (elements.isEmpty()) {
+            return 0L;
+        }
+        Set<Vertex> vertices = toVertices(elements);
+        return getRawTraversal()
+                .V(vertices)
+                .outE(edgeLabel)
+                .where(__.inV().is(P.without(vertices)))
+                .count()
+                .tryNext()
+                .orElse(0L);
+    }
+
+    /**
+     * Counts the edges with the given label that enter the set: the in vertex is a member and the
+     * out vertex is not. For units A and B with "dependsOn" edges A→B and B→C, the count is 0. An
+     * empty set gives 0 without querying the graph.
+     */
+    public long getNumberOfIncomingEdges(Set<? extends Component> elements, String edgeLabel) {
+        if (elements.isEmpty()) {
+            return 0L;
+        }
+        Set<Vertex> vertices = toVertices(elements);
+        return getRawTraversal()
+                .V(vertices)
+                .inE(edgeLabel)
+                .where(__.outV().is(P.without(vertices)))
                 .count()
                 .tryNext()
                 .orElse(0L);
